A coupon whose validity runs out while its list is open still looks usable: the row keeps an enabled "去使用" button and still routes. The countdown also follows the phone's clock, while the 24-hour window is judged from a fixed load time, so the two can disagree. Rows should follow the server time already supplied, moving forward as the screen stays open. Once validity ends, a usable coupon should appear and act as expired, including in the status sent to the range screen. onTimerFinish should still fire when a countdown ends, but not for coupons already past validity.

The row trusts item.getState() for as long as it is on screen. If the state is 1, the button is enabled and reads "去使用", and nothing in the binding changes that when validity ends. The onFinish callback only forwards to onItemClick.onTimerFinish, and only if a listener is set. Until the host reloads, the user can tap a coupon whose countdown has just reached zero and be routed as if it were good.

The time handling has a second problem underneath the first. The decision to show a countdown compares validTime with mTimestamp, which is the item's own timestamp or the adapter-wide one. The length of the countdown, however, is validTime minus DateUtils.getTimeMillis(). One is a reference time that never moves, the other is the phone's clock, so two different notions of now meet in one row.

Take a reference time of 1700000000000 and a validTime of 1700003600000, one hour later, on a phone whose clock runs ten minutes fast. At load the present code starts a countdown of 3000000 ms, fifty minutes. If I simply disabled the button when that countdown ended, I would take away a coupon that is still valid for ten minutes. So the clock has to be settled before expiry can be acted upon.

The frozen reference misleads in the other direction too. With the same reference and a validTime of 1700090000000, the coupon is 25 hours away at load. If the row is bound again two hours later, the present check still passes 1700000000000, sees 25 hours and gives no countdown, although only 23 hours remain. With a running clock, now is 1700007200000, the remainder is 82800000 ms, and the countdown starts with that value.

I get a running clock by remembering the device uptime at which each reference time is first seen, and adding the uptime that has passed since. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and is unaffected when the user changes the date. currentTime keeps the existing preference: the item's timestamp first, the adapter's when that is 0. If both are 0 it returns 0, meaning that no reference is known.

A single offset for the whole adapter would be simpler, but items may carry their own timestamps, and those take precedence today. Keying the uptime by the reference value keeps that precedence and copes with several loads in one list. The map grows by one entry per distinct reference, which is small next to the items themselves. setTimestamp records its value at once, so a time handed over at load is anchored there and not at the first bind.

An item timestamp that differs from the adapter's is only anchored when a row carrying it is first bound. If that happens long after the load, the estimate lags by that delay and the coupon expires a little late on screen. I accept that direction of error: the row stays usable slightly too long, and the server presumably has the final say, whereas the opposite error would withhold a valid coupon.

With a trustworthy now, displayState can decide what the row shows. Any state other than 1 passes through untouched. State 1 becomes 3 only when the time is known, validTime is positive and now has reached it. The positive check matters because a validTime of 0 may well mean that no end was supplied, and without it every such coupon would turn expired. A missing reference time likewise leaves state 1 as it is.

I compute this state and leave the bean alone. Writing 3 into the item would blur what the server said with what the screen concludes, and I would be relying on a setter that these lines never use. Because the state is derived afresh at each bind, a recycled row reaches the same conclusion without extra bookkeeping, and reloaded items with a later validTime are usable again on their own.

When the countdown ends, the row updates its own views through showExpired: the button is disabled and labelled "已过期", and the time text goes back to the grey valid date. I prefer that to notifying the adapter of an item change, since a position captured at bind may be stale by then. It is safe to touch the views because each bind cancels the running timer, so a timer that finishes belongs to the coupon the row currently holds. onTimerFinish is still called afterwards, so a host that reloads on it keeps its signal.

The countdown condition also requires validTime to lie after now. The present code starts the timer before it sets the listener, and a zero or negative duration could finish immediately and reach a listener left from an earlier bind. A positive duration avoids that. It also means a coupon already past validity at bind simply appears expired and sends no onTimerFinish, which removes a possible cycle in which a host reloads, receives the same coupon and is told again that it has finished.

A coupon bound more than 24 hours before its end has no timer, so a screen left open long enough could still show it as usable. For that case the button checks displayState when tapped; if validity has passed, it shows the row as expired and returns without routing. I do not report onTimerFinish there, because no timer has finished. The status given to UseRangeActivity comes from the same method, so that screen receives 3 for such a coupon and not a stale 1.

The button labels for the closed states move out of the binding into bindClosedButton, because both the normal bind and the expiry path need them. The labels for 2 to 5 keep their wording, and an unknown state still leaves the text unchanged. CouponListActivity and OrderDetailActivity both register themselves as the listener, and the interface they implement stays the same, as do the constructor and setTimestamp.

A test should control the uptime and pin a few things. With the one-hour example the countdown must be 3600000 ms at first sight whatever the phone's date says, and 1800000 ms when bound again half an hour later. At exactly validTime the button must be disabled with "已过期", one millisecond before it must not. A validTime of 0 and a missing reference must both leave state 1 usable, finishing a countdown must disable the button and call onTimerFinish once, and a tap after validity must not navigate.

@@ -2,13 +2,15 @@
  * Binds each coupon row of a quick-adapter list. convert fills the title, discount figures and
  * type icon from the item's type, colours the title by the adapter-wide type, and sets the action
  * button from the item's state. Usable coupons near expiry get a countdown whose end is reported
- * through OnItemClick.onTimerFinish. The button routes by couponType to other screens, or for type
+ * through OnItemClick.onTimerFinish, and are shown as expired once their validity has run out,
+ * judged by the supplied reference time. The button routes by couponType to other screens, or for type
  * 5 hands the item back through OfflineCouponClick. The timestamp and listener fields are read at
  * bind or click time.
  */
 package com.talrolor.coupon.ui.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponItemAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
+
+    private static final int STATE_USABLE = 1;
+    private static final int STATE_EXPIRED = 3;
 
     /**
      * Row style chosen at construction; 1 greys the title, and the value is forwarded to
@@ -36,9 +43,15 @@
      * Fallback reference time used when an item's own timestamp is 0.
      */
     long timestamp;
+    /**
+     * Device uptime at which each reference time was first seen, keyed by that reference time.
+     */
+    private final Map<Long, Long> seenAt = new HashMap<>();
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // Anchors the reference time now, not at the first bind that needs it.
+        elapsedSince(timestamp);
     }
 
     /**
@@ -117,9 +130,10 @@
         tvTime.setText(item.getValidDate());
         tvTime.cancelTimer();
 
-        // Only state 1 leaves the button enabled; a disabled button receives no clicks, so the
-        // routing listener below acts for usable coupons only.
-        if (item.getState() == 1) {
+        // Only the usable state leaves the button enabled; a disabled button receives no clicks,
+        // so the routing listener below acts for usable coupons only.
+        int state = displayState(item);
+        if (state == STATE_USABLE) {
             tvButton.setSelected(false);
             tvButton.setEnabled(true);
 
@@ -127,21 +141,16 @@
 
             //判断是否要显示倒计时
             try {
-                // The item's own timestamp (the server's time at load) is preferred; 0 means
-                // absent, so the adapter-wide timestamp set through setTimestamp is used.
-                long mTimestamp = item.getTimestamp();
-                if (mTimestamp == 0) {
-                    mTimestamp = timestamp;
-                }
-
-                // Only coupons expiring within 24 hours of that reference time get the highlight
-                // colour and a live countdown of validTime minus the current time in
-                // milliseconds, so a row bound again counts from now, not from the load.
-                if (DateUtils.isWithin24Hours(mTimestamp, item.getValidTime())) {
+                long now = currentTime(item);
+                long validTime = item.getValidTime();
+
+                // Only coupons expiring within the next 24 hours get the highlight colour and a
+                // live countdown. Both use the same running time, so a row bound again counts
+                // from now, not from the load.
+                if (validTime > now && DateUtils.isWithin24Hours(now, validTime)) {
                     tvTime.setTextColor(mContext.getResources().getColor(R.color.Color_1DB4A3));
-                    // For example, a validTime 3600000 ms after the device clock starts a one-hour
-                    // countdown.
-                    tvTime.start(item.getValidTime() - DateUtils.getTimeMillis());
+                    // For example, a validTime 3600000 ms after now starts a one-hour countdown.
+                    tvTime.start(validTime - now);
                     tvTime.setOnTimerChange(new CountdownTextView.onTimerChangeListener() {
                         @Override
                         public void onTick(String time) {
@@ -149,6 +158,8 @@
 
                         @Override
                         public void onFinish() {
+                            // Rebinding cancels the timer, so these views still show this item.
+                            showExpired(tvTime, tvButton, item);
                             // The listener is read when the timer ends, so one set after binding
                             // still receives the event.
                             if (onItemClick != null) {
@@ -166,24 +177,7 @@
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
             }
         } else {
-            tvButton.setSelected(true);
-            tvButton.setEnabled(false);
-
-            // States 2 to 5 each set a label; other values leave the button text unchanged.
-            switch (item.getState()) {
-                case 2:  //已使用
-                    tvButton.setText("已使用");
-                    break;
-                case 3:  //已过期
-                    tvButton.setText("已过期");
-                    break;
-                case 4:  //已作废
-                    tvButton.setText("已作废");
-                    break;
-                case 5:  //暂未生效
-                    tvButton.setText("暂未生效");
-                    break;
-            }
+            bindClosedButton(tvButton, state);
         }
 
         //限制详情跳转
@@ -195,7 +189,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", type);
                 bundle.putString("data", item.getId());//优惠券ID
-                bundle.putInt("status", item.getState());
+                bundle.putInt("status", displayState(item));
                 IntentUtils.showIntent(mContext, UseRangeActivity.class, bundle);
             }
         });
@@ -203,6 +197,13 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A row bound more than 24 hours before its end has no countdown, so its validity
+                // can run out without the button having been disabled.
+                if (displayState(item) == STATE_EXPIRED) {
+                    showExpired(tvTime, tvButton, item);
+                    return;
+                }
 
                 // Routing uses couponType: 1 opens the ticket list with couponId under id, 2 and 3
                 // navigate to the hotel and store routes, 5 hands the item to the listener, and
@@ -231,6 +232,81 @@
     }
 
     /**
+     * The item's state, except that a usable coupon whose validity has run out counts as expired.
+     * Without a reference time or a validTime the item's state stands.
+     */
+    private int displayState(CouponItemBean item) {
+        if (item.getState() != STATE_USABLE) {
+            return item.getState();
+        }
+        long now = currentTime(item);
+        long validTime = item.getValidTime();
+        if (now != 0 && validTime > 0 && now >= validTime) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * The item's reference time moved forward by the time passed since it was first seen. The
+     * item's own timestamp (the server's time at load) is preferred; 0 means absent, so the
+     * adapter-wide timestamp is used. Returns 0 when both are absent.
+     */
+    private long currentTime(CouponItemBean item) {
+        long reference = item.getTimestamp();
+        if (reference == 0) {
+            reference = timestamp;
+        }
+        if (reference == 0) {
+            return 0;
+        }
+        return reference + elapsedSince(reference);
+    }
+
+    /**
+     * Milliseconds since the reference time was first seen. Uses the uptime, which a change of the
+     * phone's date does not affect.
+     */
+    private long elapsedSince(long reference) {
+        long uptime = SystemClock.elapsedRealtime();
+        Long firstSeen = seenAt.get(reference);
+        if (firstSeen == null) {
+            seenAt.put(reference, uptime);
+            return 0;
+        }
+        return uptime - firstSeen;
+    }
+
+    private void showExpired(CountdownTextView tvTime, TextView tvButton, CouponItemBean item) {
+        tvTime.setTextColor(mContext.getResources().getColor(R.color.Color_999999));
+        tvTime.setText(item.getValidDate());
+        bindClosedButton(tvButton, STATE_EXPIRED);
+    }
+
+    /**
+     * Disables the button. States 2 to 5 each set a label; other values leave the text unchanged.
+     */
+    private void bindClosedButton(TextView tvButton, int state) {
+        tvButton.setSelected(true);
+        tvButton.setEnabled(false);
+
+        switch (state) {
+            case 2:  //已使用
+                tvButton.setText("已使用");
+                break;
+            case STATE_EXPIRED:  //已过期
+                tvButton.setText("已过期");
+                break;
+            case 4:  //已作废
+                tvButton.setText("已作废");
+                break;
+            case 5:  //暂未生效
+                tvButton.setText("暂未生效");
+                break;
+        }
+    }
+
+    /**
      * Can be called before or after rows are bound, since callbacks read the field at event time.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
